If the spinner's first page of titles fails to load, starting a spin never asks for it again, so the spinner gets no titles from paging for as long as the screen lives. Starting a spin should try that failed first page again, except in custom mode.

`fetchSpinnerTitles` handles only `Result2.Success`. Any other result leaves the queue, `cursor` and state as they were. That is fine for a later page, because `cursor` still holds a value and the next `initiateSpin` asks for the same page. It is not fine for the first page: `cursor` starts as null, and null is also how the class says there is no further page. After a failed first request `hasMoreTitles` is false, so `initiateSpin` does nothing, however often it is called.

The missing information is whether the null means finished or never loaded, so I record the failure itself. Retrying whenever `cursor` is null would be wrong, since a completed list would then start again from its first page. I keep the requested page size rather than a boolean, so the retry asks for the same amount without repeating a literal. A separate retry method would need a new caller, while `SpinnerActionHandler` already calls `initiateSpin`; whether it does so while the spinner has no titles still has to be checked.

Suppose the first request is for 120 titles with a null cursor and it fails. Today the next `initiateSpin` sends nothing. With the change it requests 120 titles with a null cursor again, and a success goes through `appendTitles` as usual. If a request with cursor "a" fails, nothing new is recorded, and the next call still asks for 60 titles with "a".

Two overlaps matter. A second call during a retry must not send the same request twice, so the remembered size is cleared before fetching and set again only if the retry fails too. Also, another request may change `cursor` while one is suspended, so the failure check has to use the cursor that was actually sent. Custom mode still fetches nothing. Tests should pin down a failure followed by a successful retry, two failures in a row, no request after a last page, and no retry in custom mode.

@@ -45,6 +45,11 @@
     internal val titleQueue = inputTitles.toMutableList()
     private val reactionState = MutableLiveData<ActionUpdate<UpdateReactionResult>>()
     private var cursor: String? = null
+    /**
+     * Size of a first page that failed to load, or null. The cursor is null in that case too, so
+     * hasMoreTitles alone cannot tell it from a finished list.
+     */
+    private var failedFirstPageSize: Int? = null
     internal var loadedCount: Int = 0
     /**
      * A null cursor means no further page, set either by the last page or by a repeated cursor in
@@ -133,11 +138,14 @@
     }
 
     private suspend fun fetchSpinnerTitles(pageSize: Int) {
-        val result = spinnerUseCase.fetchPage(pageSize, cursor)
+        val requestedCursor = cursor
+        val result = spinnerUseCase.fetchPage(pageSize, requestedCursor)
         // Any non-success result leaves the queue, cursor and state unchanged.
         if (result is Result2.Success) {
             val (items, label, limit) = result.value.let { Triple(it.items, it.label, it.limit) }
             appendTitles(items, label, limit)
+        } else if (requestedCursor == null) {
+            failedFirstPageSize = pageSize
         }
     }
 
@@ -146,6 +154,13 @@
             // Pages of 60 are only fetched while a cursor remains and custom mode is off.
             if (hasMoreTitles && settings.mode != SpinnerMode.CUSTOM) {
                 fetchSpinnerTitles(60)
+            } else if (settings.mode != SpinnerMode.CUSTOM) {
+                // A failed first page is requested again at its own size. The size is cleared
+                // first so that a second call does not send the same request.
+                failedFirstPageSize?.let { pageSize ->
+                    failedFirstPageSize = null
+                    fetchSpinnerTitles(pageSize)
+                }
             }
         }
     }
